The PayFlex PIN service only handles a "response bytes waiting" answer (SW1 9F) in a send path that no command ever uses. The root SELECT, the DF SELECT, VERIFY and CHANGE KEY all take the other path, so a 9F answer goes straight to the status check instead of being collected. Every command should get the same GET RESPONSE handling. The select sequence, PIN length check and padding, and command framing are also written out several times and should be defined once. The bytes sent to the card and the results callers see must not change otherwise.

Today the service has two private `sendAPDU` overloads. The one taking an `ISOCommandAPDU` checks for SW1 `0x9F`. When it sees one, it sends GET RESPONSE (`00 C0 00 00 xx`, with SW2 as Le) and records and checks the status of that follow-up. The one taking a `CommandAPDU` sends the command, stores `response.sw()` in `apdu_status` and hands it to `OCFCardException.checkStatus` unchanged. Its own comment says so: a 9F status goes to checkStatus as it is.

Every command in `validateUserPin` and `changeUserPin` is wrapped as `new CommandAPDU(...)` before it is sent. That includes the root SELECT, the DF SELECT, VERIFY and CHANGE KEY. So the overload that knows about 9F is never reached, and the GET RESPONSE logic is dead.

The card signals "data available" with 9F xx, and that is most likely on a SELECT, which returns file control information. When that happens, the whole PIN operation stops before VERIFY or CHANGE KEY is ever sent. I expect `checkStatus` to treat 9F as an error, since it is not 90 00, though that still has to be checked in `OCFCardException`.

Take one example. Suppose the root SELECT `00 A4 00 00 02 3F 00` is answered with 9F 0A. Today `apdu_status` becomes `0x9F0A` and `checkStatus(0x9F0A)` is called. If that throws, `validateUserPin` reaches its catch block. Because the status is not `STATUS_WRONG_KEY`, the exception is rethrown, and `validatePin` fails for a card that would have accepted the PIN. With the new code, the same answer leads to sending `00 C0 00 00 0A`. If GET RESPONSE returns 90 00, then `apdu_status` is `0x9000`, nothing is thrown, and the sequence goes on to the DF SELECT and VERIFY.

The fix the code already points to is one send path that always does the 9F check. I am making the `CommandAPDU` overload that path, because every caller already uses it and its `throws OpenCardException` signature is already what those callers handle.

I am also dropping the `ISOCommandAPDU` overload and its import. It is private and has no callers. Keeping it as a delegate would need a cast whose only job is to preserve a second entry point. Two paths with different behaviour are exactly how this problem arose.

The GET RESPONSE command moves into its own small builder. It keeps the old bytes: class 00, INS C0, P1 and P2 zero, and Le equal to SW2 masked to its low byte. After a 9F, only the final response is recorded and checked, exactly as the old overload's comment described. I keep that description on the merged method.

Next, the command framing. `selectRoot`, `selectDedicatedFile` and `verifyKeyAPDU` each fill a header by hand, and `changeKey` does the same. Each has its own hard-coded length: P3 0x02 for the selects, Lc 0x08 for VERIFY, Lc 0x10 and a fixed 21-byte array for CHANGE KEY. The comments explain that the VERIFY and CHANGE KEY lengths only agree with the data because the PIN is always padded to 8 bytes. I am replacing them with one builder. It writes the 5-byte header (class, INS, P1, P2, then Lc taken from the data length) and copies the data behind it. The four methods keep their names and return types and just state their INS, P2 and data.

For the inputs that can actually arrive, the bytes do not change. The root SELECT stays `00 A4 00 00 02 3F 00` and the DF SELECT stays `00 A4 00 00 02 5F 00`. VERIFY with an 8-byte padded PIN still has Lc 08 and P2 10. CHANGE KEY with two 8-byte PINs still has Lc 10 (16) and is 21 bytes long, with the new key at offset 13.

The difference in `changeKey` is that the body is now built by joining the two keys. Keys totalling more than 16 bytes would therefore produce a longer command instead of an `IndexOutOfBoundsException`. That case cannot be reached, because both PINs are length-checked and padded to 8 first. I am updating the comment that mentioned the exception so it is no longer false.

The PIN handling is also duplicated. Both public flows check the length against 8, throw `OCFCardException(-28410, "invalid parameter length")`, and pad with `ServiceUtil.paddingFF(..., 8)`. One helper now does that with a named length.

In `changeUserPin` the old code checks both lengths before padding either PIN. The new code formats the old PIN and then the new one. If either is too long, the same exception with the same code and text is thrown before anything is sent to the card, so a caller sees no difference.

The two-step select also moves into one helper that both flows call. The key number `0x10` becomes a named constant, as do the file IDs 3F 00 and 5F 00.

Some things stay exactly as they are. `setupPinService` still allocates and marks the channel, and the `finally` blocks still release it. The length check still runs after setup, so the release still balances the allocation on that error path. `validateUserPin` still returns false for 63 00 and rethrows every other card error, including the -28410 length error. It still returns true only for a final 90 00. `changeUserPin` still lets 63 00 reach the caller. `apdu_status` keeps its name and package visibility. The factory's reference to the class is untouched, because the public methods and class name do not change.

A test with a scripted channel should check several things. A SELECT answered with 9F 0A must be followed by exactly `00 C0 00 00 0A`, and the flow must continue to VERIFY. A VERIFY answered with 63 00 must still give false. A 9-byte PIN must still throw with code -28410 before any command is sent. The command bytes for VERIFY and CHANGE KEY with short PINs must match the padded 13-byte and 21-byte frames byte for byte. One more case is worth pinning: a 9F 00 answer must give Le 00 in the GET RESPONSE, following the low-byte mask.

@@ -11,7 +11,6 @@
 import opencard.core.service.SmartCard;
 import opencard.core.terminal.CommandAPDU;
 import opencard.core.terminal.ResponseAPDU;
-import opencard.opt.terminal.ISOCommandAPDU;
 
 /**
  *
@@ -26,6 +25,26 @@
     private static final int STATUS_WRONG_KEY = 0x6300;
 
     /**
+     * SW1 9F: response data is waiting on the card and SW2 holds the number of bytes.
+     */
+    private static final byte SW1_RESPONSE_AVAILABLE = (byte)0x9F;
+
+    private static final byte CLA_PAYFLEX = (byte)0x00;
+    private static final byte INS_SELECT = (byte)0xA4;
+    private static final byte INS_VERIFY = (byte)0x20;
+    private static final byte INS_CHANGE_KEY = (byte)0x24;
+    private static final byte INS_GET_RESPONSE = (byte)0xC0;
+
+    /** Key number of the user PIN, sent as P2 of VERIFY and CHANGE KEY. */
+    private static final byte USER_PIN_KEY = (byte)0x10;
+
+    /** Length of a PayFlex user PIN after padding. */
+    private static final int USER_PIN_LENGTH = 8;
+
+    private static final byte[] ROOT_FILE_ID = { (byte)0x3F, (byte)0x00 };
+    private static final byte[] PIN_FILE_ID = { (byte)0x5F, (byte)0x00 };
+
+    /**
      * Status word of the last response. It is stored before checkStatus runs, so it stays set even
      * when checkStatus throws.
      */
@@ -61,28 +80,20 @@
 	ch.setState(PayFlexConstants.payflexAccessAID);
     }
 
-    private ResponseAPDU sendAPDU(ISOCommandAPDU apdu)	throws OpenCardException, OCFCardException
+    /**
+     * Sends one command on the current channel. Every command goes through here, so a 9F answer
+     * is always followed by GET RESPONSE. Only the status of the final response is recorded and
+     * checked; after a 9F this is the GET RESPONSE status.
+     */
+    private ResponseAPDU sendAPDU(CommandAPDU apdu) throws OpenCardException
     {
 	ResponseAPDU response = getCardChannel().sendCommandAPDU(apdu);
 
 	// handling when available response bytes is encoded in status word
-	if (response.sw1() == (byte)0x9F) {
-	    // SW1 0x9F means SW2 holds the count of response bytes waiting. GET RESPONSE (INS C0)
-	    // fetches them, using that count as Le. Example: 9F 0A leads to sending 00 C0 00 00 0A.
-	    int AVAIL_BYTES_MASK = 0x00FF;
-	    byte data[] = {
-                (byte)0x00, // class
-                (byte)0xC0, // instruction
-                (byte)0x00, // hi(p1, p2)
-                (byte)0x00, // lo(p1, p2)
-                (byte)(response.sw2() & AVAIL_BYTES_MASK) // num of bytes
-	    };
-	    CommandAPDU getresp = new CommandAPDU(data);
-	    response = getCardChannel().sendCommandAPDU(getresp);
+	if (response.sw1() == SW1_RESPONSE_AVAILABLE) {
+	    response = getCardChannel().sendCommandAPDU(getResponseAPDU(response.sw2()));
 	}
 
-	// Only the status of the final response is recorded and checked; after a 9F this is the GET
-	// RESPONSE status.
 	apdu_status = response.sw();
 	OCFCardException.checkStatus(response.sw());
 
@@ -90,16 +101,20 @@
     }
 
     /**
-     * This variant has no GET RESPONSE step, so a 9F status goes to checkStatus unchanged.
-     */
-    private ResponseAPDU sendAPDU(CommandAPDU apdu) throws OpenCardException
-    {
-	ResponseAPDU response = getCardChannel().sendCommandAPDU(apdu);
-
-	apdu_status = response.sw();
-	OCFCardException.checkStatus(response.sw());
-
-	return response;
+     * GET RESPONSE (INS C0) fetches the bytes announced by SW2, using that count as Le.
+     * Example: 9F 0A leads to sending 00 C0 00 00 0A.
+     */
+    private CommandAPDU getResponseAPDU(int available)
+    {
+	int AVAIL_BYTES_MASK = 0x00FF;
+	byte data[] = {
+	    CLA_PAYFLEX, // class
+	    INS_GET_RESPONSE, // instruction
+	    (byte)0x00, // hi(p1, p2)
+	    (byte)0x00, // lo(p1, p2)
+	    (byte)(available & AVAIL_BYTES_MASK) // num of bytes
+	};
+	return new CommandAPDU(data);
     }
 
     /**
@@ -157,24 +172,13 @@
 	    setupPinService();
 
 	    /* user pin - PayFlex 8 bytes */
-	    if (rawPin.length > 8) {
-		// The length is checked before padding because a longer PIN would not fit the fixed Lc of
-		// 8 in the verify command.
-		throw new OCFCardException(-28410, "invalid parameter length");
-	    }
-	    // Pads to the 8 bytes that the verify command's Lc declares.
-	    byte[] pin = ServiceUtil.paddingFF(rawPin, 8);
-
-	    /* select root */
-	    CommandAPDU select_root = new CommandAPDU(selectRoot());
-	    sendAPDU(select_root);
-
-	    /* select file */
-	    CommandAPDU select_file = new CommandAPDU(selectDedicatedFile());
-	    sendAPDU(select_file);
+	    byte[] pin = formatUserPin(rawPin);
+
+	    /* select root, then the PIN file */
+	    selectPinFile();
 
             /* verify */
-            apdu = verifyKeyAPDU((byte)0x10, pin);
+            apdu = verifyKeyAPDU(USER_PIN_KEY, pin);
 	    CommandAPDU verify = new CommandAPDU(apdu);
 	    ResponseAPDU response = sendAPDU(verify);
 
@@ -210,24 +214,15 @@
 	    setupPinService();
 
 	    /* user pin - PayFlex 8 bytes */
-	    if (oldRawPin.length > 8 || newRawPin.length > 8) {
-		throw new OCFCardException(-28410, "invalid parameter length");
-	    }
-	    byte[] oldPin = ServiceUtil.paddingFF(oldRawPin, 8);
-	    // Each padded PIN should be 8 bytes, since changeKey copies both into a fixed 16-byte
-	    // body.
-	    byte[] newPin = ServiceUtil.paddingFF(newRawPin, 8);
-
-	    /* select root */
-	    CommandAPDU select_root = new CommandAPDU(selectRoot());
-	    sendAPDU(select_root);
-
-	    /* select file */
-	    CommandAPDU select_file = new CommandAPDU(selectDedicatedFile());
-	    sendAPDU(select_file);
+	    // Both PINs are checked before anything is sent; each comes back padded to 8 bytes.
+	    byte[] oldPin = formatUserPin(oldRawPin);
+	    byte[] newPin = formatUserPin(newRawPin);
+
+	    /* select root, then the PIN file */
+	    selectPinFile();
 
             /* change */
-            apdu = changeKey((byte)0x10, oldPin, newPin);
+            apdu = changeKey(USER_PIN_KEY, oldPin, newPin);
 	    CommandAPDU change = new CommandAPDU(apdu);
 	    sendAPDU(change);
 
@@ -236,20 +231,51 @@
 	}
     }
 
+    /**
+     * Checks a user PIN and pads it with FF to USER_PIN_LENGTH bytes. A longer PIN is rejected
+     * because it would not fit the key slot.
+     */
+    private byte[] formatUserPin(byte[] rawPin) throws OCFCardException
+    {
+	if (rawPin.length > USER_PIN_LENGTH) {
+	    throw new OCFCardException(-28410, "invalid parameter length");
+	}
+	return ServiceUtil.paddingFF(rawPin, USER_PIN_LENGTH);
+    }
+
+    /**
+     * Selects the root, then the DF holding the user PIN. Both go through sendAPDU, so a 9F
+     * answer is collected with GET RESPONSE.
+     */
+    private void selectPinFile() throws OpenCardException
+    {
+	sendAPDU(new CommandAPDU(selectRoot()));
+	sendAPDU(new CommandAPDU(selectDedicatedFile()));
+    }
+
+    /**
+     * Builds a command from the 5-byte header followed by the data. The length byte is taken
+     * from the data length.
+     */
+    private byte[] buildCommand(byte ins, byte p1, byte p2, byte[] data)
+    {
+		byte[] result = new byte[5 + data.length];
+
+		result[0] = CLA_PAYFLEX; //Class
+		result[1] = ins; //INS
+		result[2] = p1; //P1
+		result[3] = p2; //P2
+		result[4] = (byte)data.length; //Lc / P3
+
+		System.arraycopy(data, 0, result, 5, data.length);
+
+		return result;
+    }
+
     private byte[] selectRoot()
     {
 		// SELECT (INS A4) by file ID is a 5-byte header plus the two ID bytes 3F 00, so P3 is 2.
-		byte[] result = new byte[7];
-
-		result[0] = (byte)0x00; //Class
-		result[1] = (byte)0xA4; //INS
-		result[2] = (byte)0x00; //P1
-		result[3] = (byte)0x00; //P2
-		result[4] = (byte)0x02; //P3
-		result[5] = (byte)0x3F; //DF(Root)file ID
-		result[6] = (byte)0x00;
-
-		return result;
+		return buildCommand(INS_SELECT, (byte)0x00, (byte)0x00, ROOT_FILE_ID);
     }
 
     /**
@@ -257,57 +283,31 @@
      */
     private byte[] selectDedicatedFile()
     {
-		byte[] result = new byte[7];
-
-		result[0] = (byte)0x00; //Class
-		result[1] = (byte)0xA4; //INS
-		result[2] = (byte)0x00; //P1
-		result[3] = (byte)0x00; //P2
-		result[4] = (byte)0x02; //P3
-		result[5] = (byte)0x5F; //DF file ID
-		result[6] = (byte)0x00;
-
-		return result;
-    }
-
-    /**
-     * VERIFY (INS 20) is a header followed by the key bytes. Lc is fixed at 8, so the key is
-     * expected to be exactly 8 bytes.
+		return buildCommand(INS_SELECT, (byte)0x00, (byte)0x00, PIN_FILE_ID);
+    }
+
+    /**
+     * VERIFY (INS 20) is a header followed by the key bytes. Lc is the key length, which is 8
+     * for a padded user PIN.
      */
     private byte[] verifyKeyAPDU(byte keyNo, byte[] key)
     {
-		byte[] result = new byte[5+key.length];
-
-		result[0] = (byte)0x00; //Class
-		result[1] = (byte)0x20; //INS
-		result[2] = (byte)0x00; //P1
-		result[3] = keyNo; //P2
-		result[4] = (byte)0x08; //Lc
-
-		System.arraycopy(key, 0, result, 5, key.length);
-
-		return result;
+		return buildCommand(INS_VERIFY, (byte)0x00, keyNo, key);
     }
 
     // builds the CHANGE KEY command: header followed by old and new key
     private byte[] changeKey(byte keyNo, byte[] oldKey, byte[] newKey)
     {
-		// 21 = 5-byte header + 8-byte old key + 8-byte new key, which matches Lc 0x10 = 16. If the
-		// two keys together exceed 16 bytes, arraycopy throws IndexOutOfBoundsException.
-		byte[] result = new byte[21];
-
-		result[0] = (byte)0x00; //Class
-		result[1] = (byte)0x24; //INS
-		result[2] = (byte)0x00; //P1
-		result[3] = keyNo;//P2 #3
-		result[4] = (byte)0x10; //Lc
-
-		// The new key starts right after the old one, at offset 5 + oldKey.length (13 for an
-		// 8-byte old key).
-		System.arraycopy(oldKey, 0, result, 5, oldKey.length);
-		System.arraycopy(newKey, 0, result, 5+oldKey.length, newKey.length);
-
-		return result;
+		// For two 8-byte keys this is 21 = 5-byte header + 8-byte old key + 8-byte new key,
+		// with Lc 0x10 = 16.
+		byte[] body = new byte[oldKey.length + newKey.length];
+
+		// The new key starts right after the old one, at offset 5 + oldKey.length of the
+		// command (13 for an 8-byte old key).
+		System.arraycopy(oldKey, 0, body, 0, oldKey.length);
+		System.arraycopy(newKey, 0, body, oldKey.length, newKey.length);
+
+		return buildCommand(INS_CHANGE_KEY, (byte)0x00, keyNo, body);
     }
 
 }
